Every mode test starts a fresh Main and chooses exactly one mode, so the suite never covers moving from one mode to another. Nothing checks that a mode's features still load and fill their map tip after other modes have loaded theirs. Nothing checks that going back to the start mode brings its areas back. The tests also never confirm that choosing a mode actually makes it the current one. The per-mode data is scattered across separate tests. It should be collected once so the same cases can be run both one mode per test and in sequence within one run.

Each mode test today follows the same path. The private tapIn helper chooses the mode only when `main.get().currentMode != mode`, waits for the named layer, finds the feature at a point and taps it. It asserts `feature.isSelected()` and returns the tip. Each test then reads one text field and compares it with a fixed string. Because start() runs before every test and calls `AppRun.startToMain(true)`, every mode is only ever reached directly from the mode Main starts in.

That leaves two gaps. First, nothing runs a mode after another mode has already loaded its layer and selected one of its features. A mode that only works from a clean start would pass every test. The same goes for a mode whose layer is not refreshed when it is chosen a second time. Second, tapIn never checks the result of `AppRun.chooseMode`. If choosing had no effect and the layer happened to be reachable anyway, the tests would not notice. The if around chooseMode also means a mode that is already current is trusted without any check.

The cause of the first gap is structural: the data for each case lives inside its own test method. To run the same cases in sequence I would have to copy every layer name, coordinate, projection, field id and expected string a second time. Instead, I want each case described once as a value. The single-mode tests and a new sequence test can then share those values.

So I am introducing a small private static class in the test, ModeCase. It holds the mode, the layer name, x, y, the projection, the tip field id and the expected text. There is one constant per mode: PARKING_METER_CASE, PARKING_CASE, HANDICAPPED_CASE, MOTORBIKE_CASE, BIKE_CASE, BIZI_STATION_CASE and AFFECTION_CASE. An array CASES lists them in the order the tests appear today. A check helper calls the five-argument tapIn with the case's values and asserts the field text.

The existing single-mode tests become one-line calls to check. They keep exactly the same mode, layer, point, projection, field and expected value, so no check is dropped or loosened. The comment on affections about EPSG:4326 moves to the AFFECTION_CASE constant, where the degrees now stand.

I considered a parameterised runner over the cases. The class already runs under AppTestRunner, and replacing that runner would disturb the Robolectric setup the whole class depends on. A plain array with a loop keeps the runner and the annotations as they are.

Traffic status stays out of CASES. Its stretch must first become visible through `AppRun.waitFor`, and its cuts are tapped without the selection assertion that tapIn adds. Folding either into a ModeCase would add a check on the cuts that the current test deliberately does not make. The trafficStatus test keeps its own path, and only gains an assertion that TRAFFIC_STATUS is the current mode right after chooseMode.

In tapIn I add `assertEquals(mode, main.get().currentMode)` after the if. It therefore holds both when the mode was just chosen and when it was already current. The Javadoc that explains why every mode test goes through tapIn now also says this assertion is made. The file header says the tests check one map mode at a time, which stops being the whole truth, so it gains a sentence about the sequence and return tests.

The new modesOneAfterAnother test calls check for each case in CASES, then walks back in reverse. The reverse loop needs care at its start. After the forward pass the current mode is AFFECTIONS. Under tapIn, asking for AFFECTIONS again chooses nothing, and the same feature would be tapped a second time. A second tap on a selected feature may well toggle it off, and then `assertTrue(feature.isSelected())` would fail for a reason unrelated to mode switching. So the reverse loop starts at `CASES.length - 2`. With seven cases that is index 5, BIZI_STATION_CASE. Every step then moves to a different mode, and the reverse pass runs BIZISTATIONS, BIKES, MOTORBIKES, HANDICAPPED, PARKINGS and PARKING_METERS, with each mode chosen anew.

To compare the old and new behaviour concretely: today parkings() reaches PARKINGS only from the start mode, taps near 675600, 4613650 and expects "Parking Ribera". In the sequence test, PARKING_CASE is reached from PARKING_METERS on the way forward and from HANDICAPPED on the way back. It must give "Parking Ribera" both times, and each time the current mode must equal PARKINGS. Likewise BIZI_STATION_CASE forward is reached from BIKES. Backward it is reached from AFFECTIONS, whose features are located in EPSG:4326. It must still give "101. Plaza Mayor" at 675750, 4612800 in EPSG:25830. That is the kind of cross-mode case the suite does not cover now.

One edge case in the reverse pass concerns the earlier selection. The bizi feature was selected on the forward pass and may still be marked selected when its mode is chosen again. Whether it is depends on whether the app rebuilds the layer or deselects on a mode change, probably one of the two. If neither happens, the tap could deselect it. The test pins down that returning to a mode leaves its features tappable into a selected state, and that is behaviour I want guarded.

The second new test, backToStartMode, records `main.get().currentMode` before doing anything, runs BIKE_CASE, then chooses the recorded start mode again. It asserts that the start mode is current, waits for the "areas" layer, taps area "5" at 676700, 4613300 and expects "Zona Estación". That reuses exactly the feature, point and field of areasAndStreets. It first asserts that the start mode is not BIKES. Otherwise check would not switch at all, and the test would prove nothing about returning. The areasAndStreets comment already states that the areas layer belongs to the mode Main starts in, which is probably not BIKES given the layer names, and the assertion makes that precondition explicit.

No new imports are needed. assertEquals and assertTrue are already imported statically, and View, TextView, Vector and Feature are already in use. The R.id fields the constants use are the same ones the tests read today, now referenced from static initialisers, which works whether or not the ids are compile-time constants. The four-argument tapIn overload stays. It is private and no longer called, but it is harmless, and removing it is outside this task. Nothing outside the class depends on anything changed here, since all new members are private to the test.

@@ -4,7 +4,8 @@
  * feature either by a map point or by its id. It then taps the feature and reads the text fields
  * of the map tip view the tap returns. Points are EPSG:25830 metres unless a case names EPSG:4326,
  * where x is longitude in degrees. Traffic status also waits for a polled status before its
- * stretch can be tapped.
+ * stretch can be tapped. One test also goes through the modes one after another in a single run,
+ * and one returns to the mode Main starts in after another mode has been shown.
  */
 package es.valnerix.estaziona;
 
@@ -55,12 +56,14 @@
 	/**
 	 * The mode is chosen only when it differs from the current one, so asking for the mode already
 	 * shown does not pick it again. Every mode test goes through here, so each one also asserts
-	 * that the tapped feature ends up selected.
+	 * that the mode is the current one before its layer is waited for, and that the tapped
+	 * feature ends up selected.
 	 */
 	private View tapIn(Main.MapMode mode, String layerName, double x, double y, String projection) throws Exception {
 		if (main.get().currentMode != mode) {
 			AppRun.chooseMode(main.get(), mode);
 		}
+		assertEquals(mode, main.get().currentMode);
 		Vector layer = AppRun.waitForLayer(main.get(), layerName);
 		Feature feature = AppRun.featureAt(layer, x, y, projection);
 		View tip = AppRun.tap(main.get(), feature);
@@ -74,6 +77,60 @@
 	 */
 	private static String text(View tip, int id) {
 		return ((TextView) tip.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * One feature of one mode: where to find it, which field of its map tip to read and what that
+	 * field should say.
+	 */
+	private static final class ModeCase {
+		final Main.MapMode mode;
+		final String layerName;
+		final double x;
+		final double y;
+		final String projection;
+		final int field;
+		final String expected;
+
+		ModeCase(Main.MapMode mode, String layerName, double x, double y, String projection, int field, String expected) {
+			this.mode = mode;
+			this.layerName = layerName;
+			this.x = x;
+			this.y = y;
+			this.projection = projection;
+			this.field = field;
+			this.expected = expected;
+		}
+	}
+
+	private static final ModeCase PARKING_METER_CASE = new ModeCase(Main.MapMode.PARKING_METERS, "PARKING_METERS",
+			675550, 4612910, "EPSG:25830", R.id.parking_meter_maptip_address, "Calle Mayor 8");
+	private static final ModeCase PARKING_CASE = new ModeCase(Main.MapMode.PARKINGS, "parkings",
+			675600, 4613650, "EPSG:25830", R.id.parking_maptip_title, "Parking Ribera");
+	private static final ModeCase HANDICAPPED_CASE = new ModeCase(Main.MapMode.HANDICAPPED, "HANDICAPPED",
+			675720, 4612700, "EPSG:25830", R.id.maptip_text, "Calle del Olmo 2");
+	private static final ModeCase MOTORBIKE_CASE = new ModeCase(Main.MapMode.MOTORBIKES, "MOTORBIKES",
+			675600, 4612920, "EPSG:25830", R.id.motorbike_maptip_address, "Calle Mayor 12");
+	private static final ModeCase BIKE_CASE = new ModeCase(Main.MapMode.BIKES, "BIKES",
+			675500, 4612850, "EPSG:25830", R.id.maptip_text, "Calle Mayor 5");
+	private static final ModeCase BIZI_STATION_CASE = new ModeCase(Main.MapMode.BIZISTATIONS, "bizi_stations",
+			675750, 4612800, "EPSG:25830", R.id.bizi_maptip_title, "101. Plaza Mayor");
+	// This mode's features are located in EPSG:4326, so x and y are longitude then latitude in
+	// degrees.
+	private static final ModeCase AFFECTION_CASE = new ModeCase(Main.MapMode.AFFECTIONS, "AFFECTIONS",
+			-0.8901, 41.648489, "EPSG:4326", R.id.affection_maptip_title, "Obras en Calle Mayor");
+
+	/**
+	 * The modes of the list that are checked through tapIn, in the order their own tests appear.
+	 */
+	private static final ModeCase[] CASES = {
+			PARKING_METER_CASE, PARKING_CASE, HANDICAPPED_CASE, MOTORBIKE_CASE,
+			BIKE_CASE, BIZI_STATION_CASE, AFFECTION_CASE
+	};
+
+	private void check(ModeCase modeCase) throws Exception {
+		View tip = tapIn(modeCase.mode, modeCase.layerName, modeCase.x, modeCase.y, modeCase.projection);
+		assertEquals(modeCase.expected, text(tip, modeCase.field));
 	}
 
 	@Test
@@ -99,46 +156,37 @@
 
 	@Test
 	public void parkingMeters() throws Exception {
-		View tip = tapIn(Main.MapMode.PARKING_METERS, "PARKING_METERS", 675550, 4612910);
-		assertEquals("Calle Mayor 8", text(tip, R.id.parking_meter_maptip_address));
+		check(PARKING_METER_CASE);
 	}
 
 	@Test
 	public void parkings() throws Exception {
-		View tip = tapIn(Main.MapMode.PARKINGS, "parkings", 675600, 4613650);
-		assertEquals("Parking Ribera", text(tip, R.id.parking_maptip_title));
+		check(PARKING_CASE);
 	}
 
 	@Test
 	public void handicapped() throws Exception {
-		View tip = tapIn(Main.MapMode.HANDICAPPED, "HANDICAPPED", 675720, 4612700);
-		assertEquals("Calle del Olmo 2", text(tip, R.id.maptip_text));
+		check(HANDICAPPED_CASE);
 	}
 
 	@Test
 	public void motorbikes() throws Exception {
-		View tip = tapIn(Main.MapMode.MOTORBIKES, "MOTORBIKES", 675600, 4612920);
-		assertEquals("Calle Mayor 12", text(tip, R.id.motorbike_maptip_address));
+		check(MOTORBIKE_CASE);
 	}
 
 	@Test
 	public void bikes() throws Exception {
-		View tip = tapIn(Main.MapMode.BIKES, "BIKES", 675500, 4612850);
-		assertEquals("Calle Mayor 5", text(tip, R.id.maptip_text));
+		check(BIKE_CASE);
 	}
 
 	@Test
 	public void biziStations() throws Exception {
-		View tip = tapIn(Main.MapMode.BIZISTATIONS, "bizi_stations", 675750, 4612800);
-		assertEquals("101. Plaza Mayor", text(tip, R.id.bizi_maptip_title));
+		check(BIZI_STATION_CASE);
 	}
 
 	@Test
 	public void affections() throws Exception {
-		// This mode's features are located in EPSG:4326, so the x and y passed are longitude then
-		// latitude in degrees.
-		View tip = tapIn(Main.MapMode.AFFECTIONS, "AFFECTIONS", -0.8901, 41.648489, "EPSG:4326");
-		assertEquals("Obras en Calle Mayor", text(tip, R.id.affection_maptip_title));
+		check(AFFECTION_CASE);
 	}
 
 	@Test
@@ -146,6 +194,7 @@
 		// The mode is chosen directly instead of through tapIn, because the stretch has to become
 		// visible before it can be tapped.
 		AppRun.chooseMode(main.get(), Main.MapMode.TRAFFIC_STATUS);
+		assertEquals(Main.MapMode.TRAFFIC_STATUS, main.get().currentMode);
 		Vector stretchs = AppRun.waitForLayer(main.get(), "stretchs");
 		// Stretch 0 of the feed shows once the polled status gives it a level.
 		final Feature stretch = AppRun.featureById(stretchs, "0");
@@ -166,4 +215,36 @@
 		tip = AppRun.tap(main.get(), AppRun.featureAt(cuts, -0.888172, 41.659712, "EPSG:4326"));
 		assertEquals("Corte por obras", text(tip, R.id.affection_maptip_title));
 	}
+
+	/**
+	 * Goes through every mode of CASES in one run of Main and then back in reverse order, so each
+	 * mode is also chosen after other modes have loaded their layers, not only straight after
+	 * start. The way back starts at the second last case, because the last one is still current
+	 * and tapIn would tap its feature again without choosing the mode.
+	 */
+	@Test
+	public void modesOneAfterAnother() throws Exception {
+		for (ModeCase modeCase : CASES) {
+			check(modeCase);
+		}
+		for (int i = CASES.length - 2; i >= 0; i--) {
+			check(CASES[i]);
+		}
+	}
+
+	/**
+	 * Choosing the mode Main starts in again, after another mode, shows its areas once more.
+	 */
+	@Test
+	public void backToStartMode() throws Exception {
+		Main.MapMode startMode = main.get().currentMode;
+		assertTrue(startMode != BIKE_CASE.mode);
+		check(BIKE_CASE);
+
+		AppRun.chooseMode(main.get(), startMode);
+		assertEquals(startMode, main.get().currentMode);
+		Vector areas = AppRun.waitForLayer(main.get(), "areas");
+		View tip = AppRun.tap(main.get(), AppRun.featureById(areas, "5"), 676700, 4613300);
+		assertEquals("Zona Estación", text(tip, R.id.area_maptip_title));
+	}
 }
